Each row in the magazine content sort list shows a sort icon, but tapping it does nothing. The only thing a user can do with a row is delete it, so the order can't be changed from this list even though that is what the screen is for. Tapping the sort icon should move that item one place up, right away and without asking first. Tapping it on the first item should leave the list unchanged. Deleting should behave exactly as it does today, including the confirm dialog and the request it sends.

The holder binds three views: `title`, `sortIcon` and `delete`. Only `delete` gets a click listener in `onInit`, and `onClick` only compares `v` against `delete`. So `sortIcon` is bound and then ignored. In a row meant for sorting, the control that suggests reordering is dead. That gap is the thing to fix.

Today a delete opens `FollowerTopicDialog`, and the right button calls `deleteContent`. That sends the operate request with type "6" and the postId. On success it removes the captured `item` from `mAdapter.getData()`. It then copies what remains into a new `ArrayList`, calls `mAdapter.clear()`, then `appendData` with the copy, then `notifyDataSetChanged()`. The comment explains that the copy exists because `clear()` may empty the very list that `getData` returns.

Reordering needs the same refill. Once an item has moved, the adapter has to be emptied and filled again in the new order, and the same risk from `clear()` applies. So I plan to lift the copy and the refill out of the success callback into two small private helpers. One returns a snapshot of the adapter data. The other clears, appends a given list and notifies. The delete path and the new move path then share them, and the warning about `clear()` sits in one place.

For the delete path, the result must not change. I take the snapshot first, remove `item` from it, then refill. The old code removed from the live list first and copied afterwards. Either way the adapter ends up with every item but the deleted one, in the same order. The refill works from the copy either way, so whether the live list lost the item before the clear doesn't matter. The request, its parameters, the host and the dialog texts all stay as they are.

For the move, the question is what "up" means and where the truth of the position lives. I look the item up with `indexOf(getItemData())` in the snapshot, not with the row position passed to `onFillData`. The holder doesn't keep that position, and a recycled row always reports the item it currently shows. `indexOf` uses the same equality that `remove(item)` already relies on in the delete path, so the lookup is no less reliable than the existing code.

If the index is greater than zero, I swap it with the previous entry using `Collections.swap` on the snapshot and refill. If the index is 0, the item is already first, and I return without touching the adapter. That avoids a useless clear-and-refill and a redraw. If the index is -1, the item is no longer in the data, for example right after a delete finished. Returning in that case is also correct. The `index <= 0` check covers both.

I considered a few other designs that the code suggests. One is a drag handle, since the icon looks like one. That would need touch handling and cooperation from the list in the activity, which this holder can't provide by itself. Another is sending the new order to the server through the same operate endpoint with some other type value. I don't know of such a type, and inventing one would change a protocol the server relies on. A third is a confirm dialog like the delete one. A move is cheap to undo by tapping the item below it, so asking first would only slow the user down. So the move stays local and immediate. Saving the final order is probably the screen's own job and is outside this holder.

Wiring comes first. `sortIcon.setOnClickListener(this)` has to go after `ButterKnife.bind`, for the same reason the existing comment gives for `delete`. I rewrite that comment so it covers both views. In `onClick` I check `v == sortIcon` before the delete branch and return after `moveUp()`. That way the delete branch keeps its exact current shape. The comment there says "Only the delete icon is handled", which becomes false, so I change it to describe both paths and keep the note about the empty left callback. The file's header comment says the holder "lets the user delete it", so I extend it to mention the move and that it sends no request.

`Collections` needs an import next to `ArrayList` and `List`. Everything else the new code calls is already used in the file in the same way: `getItemData()`, `mAdapter.getData()`, `clear()`, `appendData()` and `notifyDataSetChanged()`. The `getData()` loop already iterates as `NewFriendFeedInfo`, so the snapshot helper can have that type.

An example with data [A, B, C] shown as "0----A", "1----B", "2----C". Today, tapping B's sort icon does nothing and the list stays [A, B, C]. With the change, the snapshot is [A, B, C] and the index of B is 1. After the swap it is [B, A, C], and the redraw shows "0----B", "1----A", "2----C". The numbers come from `onFillData` and follow the new positions automatically. Tapping A's icon in the original list finds index 0 and leaves [A, B, C] with no redraw. Confirming the delete of B in the original list still gives [A, C], the same as today.

One edge case is a tap on the sort icon while a delete of the same item is in flight. The move may happen first, and then the success callback removes the item from wherever it now sits. The captured `item` is found by equality, not by position, so the right item still goes. Rapid repeated taps each act on a fresh snapshot, so B tapped twice in [A, B, C] gives [B, A, C] and then stays put, because B is now first.

A test should pin down the following. A move swaps exactly the tapped item with its predecessor and leaves the rest in place. A move of the first item leaves data and adapter untouched. A move of an item missing from the data is ignored. The delete success path still leaves every other item in its original order. It should also check that the sort icon path never builds a request.

@@ -1,6 +1,8 @@
 /*
  * Shows one feed item in a sortable list as its position followed by its HTML-stripped content,
- * and lets the user delete it. A tap on the delete icon opens a confirm dialog, and confirming
+ * and lets the user move it one place up or delete it. A tap on the sort icon swaps the item with
+ * the one above it locally, without a request; the first item stays where it is. A tap on the
+ * delete icon opens a confirm dialog, and confirming
  * sends an authorized operate request with type "6" and the item's postId. When the request
  * succeeds, the item is removed from the adapter's data and the adapter is refilled and redrawn.
  * The holder reaches its item, activity and adapter through the base class's getItemData,
@@ -29,6 +31,7 @@
 import com.brireno.net.SimpleRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MagazineContentSortViewHolder extends QuizUpBaseViewHolder<NewFriendFeedInfo>{
@@ -46,10 +49,11 @@
 
     @Override
     protected void onInit(View itemView) {
-        // Binding has to come first because delete stays null until ButterKnife fills it; onClick
-        // then recognises the delete button by reference.
+        // Binding has to come first because delete and sortIcon stay null until ButterKnife fills
+        // them; onClick then recognises each button by reference.
         ButterKnife.bind(this,itemView);
         delete.setOnClickListener(this);
+        sortIcon.setOnClickListener(this);
     }
 
     @Override
@@ -61,8 +65,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete icon is handled. The left dialog button has an empty callback, so only
-        // the right one starts the request.
+        // The sort icon moves the item up at once. The delete icon asks first: the left dialog
+        // button has an empty callback, so only the right one starts the request.
+        if(v==sortIcon){
+            moveUp();
+            return;
+        }
         if(v==delete){
             new FollowerTopicDialog(getActivity())
                     .setRightText("确定")
@@ -96,19 +104,42 @@
             public void onResponseSucceed(Response<Void> result) {
                 // Removes the item captured when the request was made, so later scrolling or
                 // recycling of this row does not change which item is dropped.
-                mAdapter.getData().remove(item);
-                // The remaining items are copied before clear(), so they survive even if clear
-                // empties the very list that getData returns; appendData then refills the adapter
-                // from the copy.
-                List<NewFriendFeedInfo> list = new ArrayList<>();
-                for (NewFriendFeedInfo data :mAdapter.getData()) {
-                    list.add(data);
-                }
-                mAdapter.clear();
-                mAdapter.appendData(list);
-                mAdapter.notifyDataSetChanged();
+                // The adapter is then refilled from the copy without it.
+                List<NewFriendFeedInfo> list = copyAdapterData();
+                list.remove(item);
+                refillAdapter(list);
             }
         };
         request.doRequest(req, c,wrapCallback);
     }
+
+    private void moveUp() {
+        // The item is looked up by the data it holds rather than by the row position, so a
+        // recycled row still moves the item it shows right now.
+        NewFriendFeedInfo item = getItemData();
+        List<NewFriendFeedInfo> list = copyAdapterData();
+        int index = list.indexOf(item);
+        // A first item has nowhere to go, and an item no longer in the data is left alone.
+        if (index <= 0) {
+            return;
+        }
+        Collections.swap(list, index, index - 1);
+        refillAdapter(list);
+    }
+
+    private List<NewFriendFeedInfo> copyAdapterData() {
+        // The items are copied before clear(), so they survive even if clear empties the very
+        // list that getData returns.
+        List<NewFriendFeedInfo> list = new ArrayList<>();
+        for (NewFriendFeedInfo data :mAdapter.getData()) {
+            list.add(data);
+        }
+        return list;
+    }
+
+    private void refillAdapter(List<NewFriendFeedInfo> list) {
+        mAdapter.clear();
+        mAdapter.appendData(list);
+        mAdapter.notifyDataSetChanged();
+    }
 }
